Categories carry an orderIndex that says where they belong among their siblings, but the class gives no way to put them in that order. Any screen or presenter that lists categories has to write its own sorting, and different screens can end up breaking ties between rows with the same orderIndex in different ways. Category should offer one shared, ready-made ordering: ascending orderIndex, with a stable and predictable result when indexes tie. It must agree with the existing notion of equality, so it can also back sorted sets and maps. Callers that ignore it should see no change.

Category is a plain ORMLite entity. It has a persisted int orderIndex next to title and image, and those three fields are what equals and hashCode compare. The name orderIndex says these rows have a display order among their siblings. The class itself does nothing with that order. It only exposes getOrderIndex and setOrderIndex, so every caller that wants categories in the right order has to build its own comparison. A comparison written that way is easy to get subtly wrong, for example by subtracting indexes or by leaving ties to whatever order the query returned.

I want the ordering to live in the entity as a public static Comparator named BY_ORDER_INDEX. This is the smallest addition that callers can pass straight to a list sort or a sorted collection. I considered making Category implement Comparable instead. That would give the class one built-in natural order, which is a stronger commitment than a named comparator. It would also change the type's interfaces, and the Kotlin adapters and Java presenters that handle Category arrays and lists might start picking it up implicitly. A named constant is opt-in and leaves everything that uses the class today untouched.

The primary key is orderIndex ascending. I compare the two ints directly and return -1 or 1. Subtracting them would risk overflow if someone stores extreme values, because the column is an unconstrained int. When the indexes tie, the comparator falls back to title and then image. These are exactly the remaining fields equals looks at. So for categories that have a title, the comparator returns 0 exactly when equals returns true. That consistency is what makes it safe to use with a TreeSet or TreeMap: two rows that collapse into one HashSet entry also collapse into one sorted-set entry, and no others do.

Both title and image can be null. The no-argument constructor leaves title unset, and image is optional, judging by the adapter checks for an empty image. A small private static helper, compareNullable, handles this by putting null before any value and otherwise using String.compareTo. I keep the helper private because it is a detail of the comparator and not something callers should depend on. The comparator reads the private fields directly from both instances, which the nested anonymous class is allowed to do, so it never goes through getters.

Some concrete values show the effect. Take a category "Fish" with orderIndex 2 and a category "Beef" with orderIndex 1. Today the class has nothing to say about which comes first. With BY_ORDER_INDEX, Beef sorts before Fish because 1 is less than 2, whatever order they arrived in. Now take two categories both titled "Pork" with orderIndex 1, one with image null and one with image "pork.png". Their indexes and titles tie, so the image decides. The null image sorts first, and compare returns -1. Two categories with orderIndex 1, title "Pork" and image "pork.png" get 0, and equals also reports them equal.

Nothing else in the class changes behaviour. equals, hashCode, toString, the ORMLite annotations and the CONFIG_ID constant that DBManager filters on keep their current definitions. The stored columns are the same, so the existing database and any JSON read through Jackson are unaffected. The only other touch is a doc comment on the orderIndex field saying that several rows may share a value and that the comparator then falls back to title and image. The only new import is java.util.Comparator.

One edge case stays as it is. equals still dereferences title on the receiver, so comparing a titleless category through equals throws once the orderIndex values match. The comparator itself tolerates null titles and just orders them first. I am not changing equals here, because that is a separate concern. I phrase the consistency guarantee only for categories that have a title.

A test should pin down several things. A shuffled list sorted with BY_ORDER_INDEX comes out in ascending orderIndex. Ties are broken by title and then by image, with null first. Values near Integer.MIN_VALUE and Integer.MAX_VALUE sort correctly. For a few titled pairs, the sign of compare is zero exactly when equals is true. A TreeSet built with the comparator should hold the same number of elements as a HashSet built from the same titled categories.

@@ -11,6 +11,8 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Comparator;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 @DatabaseTable(tableName = "category")
 public class Category
@@ -22,6 +24,25 @@
     public static final String CONFIG_ID = "config_id";
 
     /**
+     * Orders categories the way they are meant to be shown: ascending orderIndex, then title, then
+     * image, with a missing title or image placed first. For categories that have a title it
+     * returns 0 exactly when equals returns true, so it may also back a TreeSet or TreeMap.
+     */
+    public static final Comparator<Category> BY_ORDER_INDEX = new Comparator<Category>() {
+        @Override
+        public int compare(Category first, Category second) {
+            if (first.orderIndex != second.orderIndex) {
+                return first.orderIndex < second.orderIndex ? -1 : 1;
+            }
+            int byTitle = compareNullable(first.title, second.title);
+            if (byTitle != 0) {
+                return byTitle;
+            }
+            return compareNullable(first.image, second.image);
+        }
+    };
+
+    /**
      * Assigned by the database on insert; stays 0 on an unsaved instance.
      */
     @DatabaseField(generatedId = true)
@@ -40,6 +61,10 @@
     @DatabaseField(foreign = true)
     private SubCategory subCategoryForeign;
 
+    /**
+     * Position among sibling categories, lowest first; BY_ORDER_INDEX sorts on it. Several rows may
+     * share a value, in which case the comparator falls back to title and image.
+     */
     @DatabaseField
     private int orderIndex;
 
@@ -173,4 +198,17 @@
         result = 31 * result + orderIndex;
         return result;
     }
+
+    /**
+     * Compares two possibly missing strings for BY_ORDER_INDEX, placing null before any value.
+     */
+    private static int compareNullable(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
+    }
 }
